Keep report selections when the report screen is recreated

If someone taps a few report reasons and then rotates the phone, or the system recreates the report screen for any other reason, every reason comes back unselected. Pressing submit then either complains that no report type was chosen or reports fewer reasons than the user picked. The reasons the user chose should survive recreation: they should look selected again, tapping them should still toggle them off, and submitting should report them. A fresh open of the screen should still start with nothing selected.

Each of the four report reasons keeps two fields. The ...Checked flag says whether the reason is selected. The Is... flag says what the next tap will do. The fields start at true and false, so a fresh screen shows nothing selected. The toggle methods highPrice, askForMoney, illegalInfo and errorPhone switch the background and text colour of the TextView, set the ...Checked flag and flip the Is... flag. reportSupply reads only the ...Checked flags.

None of this state is saved. When the activity is recreated, for example on rotation, onCreate runs on a new instance and every field is back at its initializer, so the user's choices are gone. Take a user who selected high price and illegal and then rotated. Submitting now shows the toast "请选择举报类型" and nothing is reported. If the user reselects only high price, title becomes just ["价格虚高"]. With the choices kept, the same submit would give ["价格虚高", ";虚假违法信息"], as the comment in reportSupply describes.

I will save the four ...Checked flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The Is... flags are always the opposite of their ...Checked partner, and the look of each TextView follows from the ...Checked flag, so saving the Is... flags too would only add a way for the two to disagree. The keys are private static final strings with a report_ prefix so they cannot clash with anything BaseActivity might put in the same bundle.

There are two ways to rebuild the state. One is to write the fields back directly and repeat the background and colour calls, but that would add a fifth copy of the styling logic that the toggle methods already hold. The other is to replay a tap: a new instance starts with nothing selected and every Is... flag true, so one call to highPrice() when the saved high price flag is true puts both flags and the look exactly where they were before. I will do the replay in a small restoreSelections helper. Each call is guarded by the saved value and by the current ...Checked flag still being false, so a reason is never toggled twice. Restoring runs after findViews and setListeners, because the toggle methods need the TextViews to be found.

The title list is left out on purpose. It is only filled inside reportSupply at submit time, so there is nothing in it worth keeping while the user is still choosing. The supplement EditText has an id in the layout, so the framework probably already keeps its text across recreation. supplyId comes from the intent extra again in onCreate, and the intent is kept on recreation, so it needs nothing either. ChuzuDetailActivity starts this screen with a plain Intent, and a first start passes a null bundle, so that path still skips the restore and shows nothing selected.

The override calls super.onSaveInstanceState first, so any state that BaseActivity or the framework saves, including the EditText's, is still written. I use protected, which matches Activity's declaration. If BaseActivity widens it to public, the override still has to be checked against that.

The class comment at the top and the comment on the Is... fields should say that selections now survive recreation and that the Is... flags are rebuilt rather than stored. That keeps both comments true.

A test should select two reasons, recreate the activity, and then check three things: both ...Checked flags are true, the matching TextViews use supply_report_click_img with white text, and one more tap on a restored reason turns it off. It should also check that submitting after recreation fills title in the fixed order, and that a first launch with no saved state still refuses to submit with the same toast.

@@ -4,7 +4,8 @@
  * what the next tap does, and a ...Checked flag that records whether the reason is selected. The
  * tap handlers keep the two flags of a pair opposite. reportSupply reads the ...Checked flags to
  * refuse an empty selection, and otherwise appends the chosen reasons to the title list before
- * showing the progress dialog.
+ * showing the progress dialog. The selected reasons survive recreation of the activity: only the
+ * ...Checked flags are saved, and restoring replays one tap per saved reason.
  */
 package com.cz.xfqc.activity.info;
 
@@ -34,9 +35,14 @@
 	private TextView mErrorPhoneTxt;
 	private EditText mInputContentEdt;
 	private Button mSubmitBtn;
+	/** Bundle keys for the selected reasons, kept across recreation of the activity. */
+	private static final String KEY_HIGH_PRICE = "report_high_price";
+	private static final String KEY_ASK_FOR_MONEY = "report_ask_for_money";
+	private static final String KEY_ILLEGAL = "report_illegal";
+	private static final String KEY_ERROR_PHONE = "report_error_phone";
 	/**
 	 * These start true, meaning the next tap selects. Each tap flips them, so they always hold the
-	 * opposite of the matching ...Checked flag below.
+	 * opposite of the matching ...Checked flag below. They are not saved; restoring rebuilds them.
 	 */
 	private boolean IsHighPriceChecked = true;
 	private boolean IsAskForMoneyChecked = true;
@@ -61,6 +67,18 @@
 		supplyId = getIntent().getStringExtra("id");
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIGH_PRICE, highPriceChecked);
+		outState.putBoolean(KEY_ASK_FOR_MONEY, askForMoneyChecked);
+		outState.putBoolean(KEY_ILLEGAL, illegalChecked);
+		outState.putBoolean(KEY_ERROR_PHONE, errorPhoneChecked);
 	}
 
 	@Override
@@ -239,4 +257,24 @@
 		}
 		IsErrorPhoneChecked = !IsErrorPhoneChecked;
 	}
+
+	/**
+	 * Replays a tap on every reason that was selected before the activity was recreated. A new
+	 * instance starts with nothing selected, so one tap per saved reason brings both flags and the
+	 * look of the text back to where they were.
+	 */
+	private void restoreSelections(Bundle savedState) {
+		if (savedState.getBoolean(KEY_HIGH_PRICE, false) && !highPriceChecked) {
+			highPrice();
+		}
+		if (savedState.getBoolean(KEY_ASK_FOR_MONEY, false) && !askForMoneyChecked) {
+			askForMoney();
+		}
+		if (savedState.getBoolean(KEY_ILLEGAL, false) && !illegalChecked) {
+			illegalInfo();
+		}
+		if (savedState.getBoolean(KEY_ERROR_PHONE, false) && !errorPhoneChecked) {
+			errorPhone();
+		}
+	}
 }
